The list of preset replacements for a sentence slot shows only the original-language words. Someone choosing between them cannot see how each one translates, or which part of which sentence is about to change, until they have picked one and the result opens.

Each choice should show its translation beneath it. The top of the list should show the current sentence in both languages with the replaceable part marked, and that part of the list should not be pickable. A word that has no translation should not be offered, because picking it cannot succeed today.

The dialog already holds everything the user needs to choose well, but it shows half of it. The constructor reads both `getOriginalAlternate()` and `getResultAlternate()`, yet `getView` only ever puts `originalAlternates.get(position)` into the row. The translation first matters in `onItemClick`, when it is spliced into the sentence, and by then the choice is made.

The sentence itself is missing in the same way. `onItemClick` knows the slot through its start offsets and the slot's current text, but nothing in the list tells the user where the chosen word will land. For a learner who has several slots in one sentence, a bare column of words gives little to go on.

There is a weakness behind this too. The two lists are parallel only by convention. The field comment says the translation list must be at least as long as the displayed one, but nothing enforces it: `getCount` looks at the originals alone, and a tap indexes both. Once I put translations in the rows, a short list would fail while drawing instead of while tapping, so the pairing has to be settled first.

I therefore turn the two lists into one list of pairs when the dialog is constructed. Every row then carries its own translation, and neither the adapter nor the tap handler needs to keep two indexes in step. The alternative is to keep both lists and check bounds in `getView` and again in `onItemClick`, but that spreads one rule over two places and still leaves a row on screen that cannot be used.

The pairing rule is simple. I walk up to the shorter of the two sizes and skip an index where either side is null. If either list is null there are no pairs at all. A null original list already means a count of 0 today, so that case stays as it is. An empty translation string is kept, because splicing an empty string works now and simply drops the word.

Take the sentence 我想喝咖啡 with the translation "I want coffee", where the slot is 咖啡 at offset 3 and "coffee" at offset 7. Suppose the originals are 茶, 果汁 and 水, and the translations are "tea" and "juice". Today three rows appear, each with one word. Tapping 果汁 gives 我想喝果汁 and "I want juice", while tapping 水 calls `resultAlternates.get(2)` on a list of two and throws an IndexOutOfBoundsException. With pairs there are two rows, 茶 over "tea" and 果汁 over "juice", and tapping 果汁 gives the same two sentences as before.

For the rows I stay with the existing item layout and its single `alternate_translation_item` text view. A second view would need a layout change, and the text view can hold both languages if I give it styled text: the original, a line break, then the translation at a slightly smaller size. The smaller size is enough to separate the languages without choosing a colour that might clash with the dialog's background. I also turn single-line mode off on that view, because a row meant for one word may well be declared that way and would then swallow the break.

The sentence goes in as a list header, not as something placed above the list, since the surrounding layout then stays untouched. It inflates the same item layout as the rows, so its text colour and padding match theirs. The slot is underlined in both languages; I prefer that to bold, which is easy to miss in small Chinese text. On Android before 4.4 a header has to be added before the adapter is set, so the order in `initViews` matters and deserves a comment.

A header brings one trap. The list view counts it, so the positions delivered to `onItemClick` move up by one. In the example 果汁 is item 1 for the adapter but arrives as position 2, and using that directly on the pairs would run off the end; 茶 would arrive as 1 and quietly pick 果汁. I ask the list view for the item at the tapped position instead, which returns the adapter's own pair with the header already accounted for. The header is registered as not selectable, so a tap on it does not reach the handler.

The underline needs care with offsets. `StringBuffer.replace` accepts an end beyond the text and quietly stops at the end, but `setSpan` throws for the same range. A slightly wrong slot length that is harmless today would then stop the dialog from opening. So I cap the end at the text length and only underline when the start is non-negative and before that end. In the example the range is 3 to 5 in the original and 7 to 13 in the translation. If the slot is empty or its offset is out of range, the sentence still appears, just without a mark.

One thing does move earlier. The header reads the sentence texts and the slot texts as the dialog is built, whereas now they are only dereferenced on a tap. A null there would fail on opening. A tap already requires all four, so they are probably always set, but it is worth confirming where the sentences are loaded.

The splice itself is left alone: the same offsets, the same replaced lengths, and the same input and output strings passed on to `SentenceAlternateResultDialog`. Only the source of the two words changes, from a pair of indexed lookups to the picked pair. The constructor keeps its signature, so nothing that opens the dialog has to change. Several comments would become false, though: the opening description, the note on the parallel list, the one about the tapped position and the one on the adapter all need to follow.

What tests should pin down is mostly the pairing and the position. Three originals with two translations must give two rows; a null entry in the middle must drop only its own pair and leave the later ones matched; a null translation list must give none. Tapping the first row must hand 茶 and "tea" to the result dialog, not the second pair, and tapping the header must do nothing. For the mark, a slot that runs past the end of the sentence should be underlined up to the end and must not throw.

The remaining check is by eye. If the item layout fixes its height somewhere, two lines could be clipped, and a long sentence in the header will wrap onto more than two. That has to be looked at on a small screen. I expect it to be fine because the rows are inflated without a parent, which discards the outermost height in the layout, but an inner fixed height would still show.

@@ -1,9 +1,10 @@
 /*
  * Shows the preset replacements for one alternate slot in a sentence and turns a pick into a
- * result dialog. The constructor takes two parallel lists from the AlternateSentence:
- * original-language alternates, which the adapter displays, and their matching translations.
- * Tapping item i splices original alternate i into the sentence's original and result alternate i
- * into its translation, each at its own slot offset. It then opens SentenceAlternateResultDialog
+ * result dialog. The constructor pairs up two parallel lists from the AlternateSentence:
+ * original-language alternates and their matching translations. Each row shows one pair, the
+ * original above its translation, below a header with the current sentence in both languages.
+ * Tapping a row splices its original into the sentence's original and its translation into the
+ * sentence's translation, each at its own slot offset. It then opens SentenceAlternateResultDialog
  * with both texts. The "other" button instead passes the same sentence and slot to
  * SentenceAlternateInputDialog for free input.
  */
@@ -11,6 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.baidu.qapm.agent.instrument.QapmTraceInstrument;
 import com.baidu.rp.lib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +46,15 @@
 
 	private Context context;
 
-	// 所有的替换词列表
-	private List<String> originalAlternates = null;
-	/**
-	 * Indexed in parallel with originalAlternates. A tap at position i reads entry i from both
-	 * lists, so this list must be at least as long as the displayed one.
-	 */
-	private List<String> resultAlternates = null;
+	/**
+	 * Size of the translation line relative to the original line above it.
+	 */
+	private static final float RESULT_TEXT_SCALE = 0.8f;
+
+	/**
+	 * 所有的替换词列表. Never null, and every entry has both an original and a translation.
+	 */
+	private List<Alternate> alternates;
 
 	private AlternateSentence alternateSentence;
 	private Sentence sentence;
@@ -70,8 +79,8 @@
 		this.context = context;
 		this.alternateSentence = alternateSentence;
 		this.sentence = sentence;
-		originalAlternates = alternateSentence.getOriginalAlternate();
-		resultAlternates = alternateSentence.getResultAlternate();
+		alternates = pairAlternates(alternateSentence.getOriginalAlternate(),
+				alternateSentence.getResultAlternate());
 		this.language = sentence.getLanguage();
 		LogUtil.d("language:" + language);
 		// initViews calls setContentView, which must come after the requestWindowFeature call
@@ -88,10 +97,13 @@
 		quitBtn.setOnClickListener(this);
 		otherBtn = (TextView) view.findViewById(R.id.alternate_translation_other);
 		otherBtn.setOnClickListener(this);
+		// The header has to be added before setAdapter, as Android before 4.4 rejects it later.
+		// It is not selectable, so a tap on it does not reach onItemClick.
+		alternateList.addHeaderView(createSentenceHeader(context), null, false);
 		// 设置数据适配器
 		alternateList.setAdapter(new AlternateItemAdapter(context));
-		// Item taps are handled by this dialog's onItemClick, which uses the tapped position to
-		// index both alternate lists.
+		// Item taps are handled by this dialog's onItemClick. The header shifts the positions it
+		// receives, so it looks up the tapped pair through the list view.
 		alternateList.setOnItemClickListener(this);
 		setContentView(view);
 	}
@@ -112,12 +124,13 @@
 				sentence.getOriginal());
 		StringBuffer resultStringBuffer = new StringBuffer(
 				sentence.getResult());
+		Alternate picked = (Alternate) adatperView.getItemAtPosition(position);
 		// 插入并替换
 		originalStringBuffer.replace(originalStart,
 				originalStart + originalText.length(),
-				originalAlternates.get(position));
+				picked.original);
 		resultStringBuffer.replace(resultStart, resultStart
-				+ resultText.length(), resultAlternates.get(position));
+				+ resultText.length(), picked.result);
 		String inputString = originalStringBuffer.toString();
 		String outputString = resultStringBuffer.toString();
 		// This dialog is closed before the result dialog opens. The picked pair is also passed so
@@ -125,7 +138,7 @@
 		dismiss();
 		SentenceAlternateResultDialog dialog = new SentenceAlternateResultDialog(
 				context, sentence, inputString, outputString,
-				originalAlternates.get(position), resultAlternates.get(position));
+				picked.original, picked.result);
 		dialog.show();
 		QapmTraceInstrument.exitAdapterViewOnItemClick();
 	}
@@ -152,7 +165,90 @@
 	}
 
 	/**
-	 * Renders only originalAlternates, with a count of 0 when the list is null. getView reuses
+	 * Pairs the two parallel lists by index. An alternate that lacks either side is left out,
+	 * since picking it could not produce both sentences.
+	 */
+	private static List<Alternate> pairAlternates(List<String> originals,
+			List<String> results) {
+		List<Alternate> pairs = new ArrayList<Alternate>();
+		if (originals == null || results == null) {
+			return pairs;
+		}
+		int count = Math.min(originals.size(), results.size());
+		for (int i = 0; i < count; i++) {
+			String original = originals.get(i);
+			String result = results.get(i);
+			if (original != null && result != null) {
+				pairs.add(new Alternate(original, result));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Shows the sentence as it stands now, with the slot underlined in both languages. It uses
+	 * the row layout so that it matches the rows below it.
+	 */
+	private View createSentenceHeader(Context context) {
+		View header = LayoutInflater.from(context).inflate(
+				R.layout.item_sentence_alternate_list, null);
+		CharSequence original = underlineSlot(sentence.getOriginal(),
+				alternateSentence.getOriginalStart(),
+				alternateSentence.getOriginalText());
+		CharSequence result = underlineSlot(sentence.getResult(),
+				alternateSentence.getResultStart(),
+				alternateSentence.getResultText());
+		showInBothLanguages(header, original, result);
+		return header;
+	}
+
+	private static CharSequence underlineSlot(String text, int start,
+			String slotText) {
+		SpannableString marked = new SpannableString(text);
+		// setSpan throws on an end past the text, which StringBuffer.replace would accept.
+		int end = Math.min(start + slotText.length(), text.length());
+		if (start >= 0 && start < end) {
+			marked.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/**
+	 * Puts the original and, below it in smaller text, the translation into the row's only
+	 * text view.
+	 */
+	private static void showInBothLanguages(View row, CharSequence original,
+			CharSequence result) {
+		SpannableStringBuilder text = new SpannableStringBuilder(original);
+		text.append("\n");
+		int resultLineStart = text.length();
+		text.append(result);
+		text.setSpan(new RelativeSizeSpan(RESULT_TEXT_SCALE), resultLineStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView textView = (TextView) row
+				.findViewById(R.id.alternate_translation_item);
+		// A single-line text view would drop the line break.
+		textView.setSingleLine(false);
+		textView.setText(text);
+	}
+
+	/**
+	 * One replacement for the slot, in both languages.
+	 */
+	private static class Alternate {
+
+		private final String original;
+		private final String result;
+
+		Alternate(String original, String result) {
+			this.original = original;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Renders one row per entry of alternates, the original above its translation. getView reuses
 	 * convertView and only resets the item text, which is all a row holds.
 	 */
 	private class AlternateItemAdapter extends BaseAdapter {
@@ -165,13 +261,12 @@
 
 		@Override
 		public int getCount() {
-			return originalAlternates == null ? 0 : originalAlternates.size();
+			return alternates.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return originalAlternates == null ? null : originalAlternates
-					.get(position);
+			return alternates.get(position);
 		}
 
 		@Override
@@ -186,8 +281,8 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_sentence_alternate_list, null);
 			}
-			((TextView) convertView.findViewById(R.id.alternate_translation_item))
-					.setText(originalAlternates.get(position));
+			Alternate alternate = alternates.get(position);
+			showInBothLanguages(convertView, alternate.original, alternate.result);
 			return convertView;
 		}
 	}
